The drawer menu bottom sheets open at the bottom sheet's default peek height. When a subclass layout is taller than that, such as the date picker or the QR result list, the lower part of the sheet starts off screen. The user has to drag it up to reach the controls, and a drag can leave the sheet resting half open. These sheets should open at their full height. A downward drag should close a cancelable sheet outright rather than stopping halfway. A sheet that cannot be cancelled should never rest half open. A subclass that wants the stock peek behaviour should be able to opt out.

Right now the base class shapes the dialog in a few ways: onCreate sets its style, applyCancelable makes it cancelable, and onCreateDialog casts the result of the parent to BottomSheetDialog, tints the navigation bar on API 23 and above, and calls configureDialog. The default configureDialog turns off the dismiss animation and stops taps outside from closing the sheet. Nothing touches the BottomSheetBehavior that controls how high the sheet sits, so every subclass gets the library default. The sheet opens collapsed at its peek height and can be dragged between collapsed, expanded and, when hideable, hidden.

For short layouts that default does no harm, because a sheet shorter than the peek height simply shows all of its content. The menu sheets built on this class are rarely that short. The date picker stacks NumberPickers, and the QR content sheet shows a list of results. Suppose a layout measures 900 px and the peek height resolves to 600 px. Under the present lines the sheet opens with 300 px of it below the screen edge, and the confirm buttons usually sit there. If the user drags it up and then partly back down, it settles collapsed again instead of closing. Nothing reported this; it follows from the behaviour states the class leaves untouched.

What I want is for every sheet to open expanded, with skipCollapsed set so that a downward release from the expanded state hides the sheet instead of parking it at the peek height. BottomSheetDialog already makes the behavior hideable while the dialog is cancelable, and it cancels the dialog when the behavior reaches the hidden state. So for the normal case, where applyCancelable calls setCancelable(true), skipCollapsed is enough to make a drag down close the sheet. With the same 900 px layout, the new lines open the sheet with all 900 px on screen, and a downward fling dismisses it.

Where should this live? configureDialog is the hook the code offers, but it runs inside onCreateDialog. At that point the dialog has no content view yet, so the design_bottom_sheet container does not exist and BottomSheetBehavior.from has nothing to attach to. A show listener set there would also clash with any subclass that installs its own listener in its configureDialog override, and the QR sheet does override configureDialog. I would rather not depend on what it does there. onStart fits better. DialogFragment shows the dialog inside super.onStart, so after that call the sheet container exists and the behavior can be looked up.

So I override onStart, call super first, and then call a new public expandSheet if a new hook, shouldExpandFully, returns true. The hook defaults to true, so all three existing sheets pick up the new behaviour without edits. It is public and non-final, in the same style as canShow, applyCancelable and getPrimaryColor, so a subclass that depends on the peek behaviour can return false and keep today's result exactly.

expandSheet takes getDialog() and returns early unless it is a BottomSheetDialog. getDialog can be null when the fragment is not showing as a dialog, and the instanceof check covers that. It finds the container through com.google.android.material.R.id.design_bottom_sheet, fully qualified because the file already imports the app's own R. Looking the view up by id works across material versions, whereas BottomSheetDialog.getBehavior only exists in newer ones. If the view is missing the method returns quietly rather than crash, since a sheet at peek height is no worse than what happens today.

The cancelable flag needs more care. A subclass can override applyCancelable to call setCancelable(false), and then BottomSheetDialog makes the behavior non-hideable. skipCollapsed only matters when hiding is allowed, so in that case a downward drag still settles at the peek height and leaves the sheet half open. To cover this, when isCancelable() is false, expandSheet posts a Runnable on the sheet that sets the peek height to the sheet's measured height. Collapsed and expanded then describe the same position. The post is needed because the height is zero before the first layout pass. The height check skips the zero case instead of pinning the peek height to nothing.

Calling setState(STATE_EXPANDED) before the sheet has been laid out is safe, because the behavior records the requested state and applies it on layout. onStart also runs again when the app comes back from the background. The sheet then expands again, and with skipCollapsed set it could not have been resting anywhere else, so this changes nothing the user would notice. Configuration changes recreate the dialog and go through the same path.

The import list gains BottomSheetBehavior next to the BottomSheetDialog import. Two comments need updating. The file header lists what the lifecycle methods do, so it should now mention that onStart opens the sheet expanded unless shouldExpandFully says otherwise. The javadoc on configureDialog explains that the back key closes the sheet but a tap outside does not. It should now add that a downward drag closes it too, which is newly true because the sheet skips the collapsed state. The animation and touch-outside settings in configureDialog itself stay as they are.

Callers see no change in the API. The three subclasses still implement getLayoutId and bindContent with the same signatures. The date picker and edit text sheets still call show with their class name as tag, and the QR sheet still calls super.show and super.configureDialog. The only visible difference is where their sheets sit on screen and that dragging down dismisses them. The QR sheet might be adjusting the behavior itself in its configureDialog override. If so, my onStart call runs later and wins, which still has to be checked.

I considered setting the peek height to the full height in every case instead of using skipCollapsed. That would also make the sheet open fully. But for cancelable sheets a drag down from the peek position would then be the only way to hide it, and the behavior would still pass through a collapsed state that looks just like expanded. skipCollapsed says what I mean more directly, so I keep the peek pinning only for non-cancelable sheets, where hiding is not possible.

A test should check a few things. A cancelable sheet whose layout is taller than the peek height reports STATE_EXPANDED right after onStart and reaches STATE_HIDDEN, and so cancels, after a downward drag. A subclass returning false from shouldExpandFully stays collapsed at the default peek height. A subclass that is not cancelable ends up with a peek height equal to the sheet's measured height once layout has run. A fragment hosted without a dialog goes through onStart without an exception.

@@ -4,6 +4,8 @@
  * configureDialog hook. onCreateView calls applyCancelable, inflates the layout and hands
  * bindContent non-null argument and state bundles. show does nothing once the manager has saved
  * its state, which avoids the exception that DialogFragment.show throws after state is saved.
+ * onStart opens the sheet at its full height unless shouldExpandFully says otherwise, so tall
+ * layouts are never cut off at the peek height.
  */
 package cn.quavatro.xinyu.module.drawing.dialog;
 
@@ -22,6 +24,7 @@
 import cn.quavatro.xinyu.R;
 import cn.quavatro.xinyu.module.widget.bottomsheet.ProxyBottomSheetDialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.manager.ServiceLocator;
@@ -49,6 +52,15 @@
         }
         configureDialog(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the sheet container exists from here on.
+        if (shouldExpandFully()) {
+            expandSheet();
+        }
     }
 
     @Nullable
@@ -89,18 +101,56 @@
         return getResources().getColor(R.color.colorPrimary);
     }
 
+    /**
+     * Subclasses return false to keep the default peek-height behaviour of the bottom sheet.
+     */
+    public boolean shouldExpandFully() {
+        return true;
+    }
+
     public void applyCancelable() {
         this.setCancelable(true);
     }
 
     /**
      * Because applyCancelable keeps the dialog cancelable, the back key still closes it while taps
-     * outside do not.
+     * outside do not. A downward drag closes it as well, since the expanded sheet skips the
+     * collapsed state.
      */
     public void configureDialog(BottomSheetDialog dialog) {
         // 关闭消失动画，并禁止点击外部关闭
         dialog.setDismissWithAnimation(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the sheet at its full height. While the dialog is cancelable a downward drag hides it
+     * straight away; otherwise the peek height is pinned to the sheet height so the sheet cannot
+     * come to rest half open.
+     */
+    public void expandSheet() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        final View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (!isCancelable()) {
+            // Without a hidden state the sheet would settle at the peek height after a drag.
+            sheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sheet.getHeight() > 0) {
+                        behavior.setPeekHeight(sheet.getHeight());
+                    }
+                }
+            });
+        }
     }
 
     public abstract int getLayoutId();
